When an image is not in the cache and its item has no URL, the cache miss ends silently. Nothing is reloaded, and the code that set up the load never learns that no image is coming, so it cannot show a placeholder, collapse the slot or try another source.

Let that code optionally be told about this outcome, along with which view and which item it concerns. It should be free to start a different load on the view at that point. Existing construction calls must keep compiling and behave exactly as they do today.

A cache miss has two endings here. If `glideUrl` is set, the URL goes to the view and `refreshView` starts a reload. If it is null, the condition `url != null` fails and the method simply finishes. The existing comment says as much: no reload is started, and the view is left with cache retrieval off and no pending callback. That state is sensible, but nobody hears about it.

This class is the one place where both facts meet: the cache has missed, and there is no URL to fall back on. A caller could check for a null URL before constructing the object, but that only tells it that a miss would be fatal, not that one has happened, since the cached image may well be there. Nor does anything in that ending signal the result. So the notification belongs in the null branch of `onCacheMiss`.

I considered accepting a second, fallback `GlideUrl` instead. It would cover one reaction, loading a substitute image, but would not help a caller that wants to hide the slot or show a local drawable. A bare `Runnable` would be more general, but each caller would then have to capture the view and the item itself. A small nested interface, `UnavailableListener`, with one method taking the `PlatformImageView` and the `ItemData` lets a single handler serve many items. Both values are already fields here, so passing them costs nothing.

The handler has to be optional and construction has to stay compatible. I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing null for the handler. The assignments then stay in one constructor, and the new final field is always set. A null handler means the missing-URL case does nothing, as it does now. I am not adding a setter, because every other collaborator here is a final field given at construction, and a handler that could change between setup and the miss would make the outcome harder to follow.

Ordering matters more than it first appears. The handler should run as the last step of the miss, after cache retrieval is switched off and the pending callback is cleared. If it ran earlier, a handler that set its own URL and refreshed the view could have its work overtaken by the remaining cleanup. By running last it receives a view in the same state a normal reload would start from. I say this in the comment beside the branch and on the interface method, because it is a promise that handlers will lean on.

Take an item with `glideUrl` null and a cache miss. Under the present lines `url` is null, the block is skipped and the method returns with no further call. Under the new lines a seven-argument construction gives the same result, because `unavailableListener` is null. With a handler supplied, `onImageUnavailable` is called once for that miss, with this object's `imageView` and `dataItem`. With a non-null `glideUrl`, both versions call `setGlideUrl` and then `refreshView`, and the handler is not consulted even if there is one.

There are limits worth stating. The handler does not report a failed download: once a URL exists the reload is started and whatever follows belongs to the view, so the name and the comment speak only of a miss with no URL. The `dataItem` is handed over as it was received, with no extra checking. If the handler throws, the exception leaves `onCacheMiss`, which I accept, since swallowing it would hide a caller's mistake. The class comment also needs a sentence on the new outcome, as it describes what each path does.

A test should pin down three cases on a miss: null URL with a handler, where the handler gets exactly the view and item passed in and sees the pending callback already null; null URL without a handler, where nothing is refreshed and nothing is thrown; and a real URL with a handler, where the view is refreshed and the handler stays untouched. The second should use the seven-argument constructor, so that it guards the compatible path too.

@@ -2,8 +2,9 @@
  * Handles the two outcomes of a cache-first image load on a PlatformImageView. On a cache miss it
  * turns off cache retrieval, clears the view's pending callback and, when useCache is false,
  * installs the captured ImageViewRenderListener. If a GlideUrl was given, it then sets that URL
- * and refreshes the view. On render it clears the pending callback and, only when useCache is
- * false, sends a ZPlatformOnImageRendered event with the item's data color and refreshes again.
+ * and refreshes the view; if not, it tells the optional UnavailableListener that no image can be
+ * loaded. On render it clears the pending callback and, only when useCache is false, sends a
+ * ZPlatformOnImageRendered event with the item's data color and refreshes again.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component;
 
@@ -20,8 +21,26 @@
     public final ZPlatformUIProto.ZPItem item;
     public final com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener;
     public final com.zoho.desk.platform.sdk.data.ItemData dataItem;
+    // Null when the caller does not want to hear about a miss that has no URL to reload from.
+    public final UnavailableListener unavailableListener;
+
+    /**
+     * Told when the image is not in the cache and there is no URL to load it from. A download that
+     * was started and then failed is not reported here.
+     */
+    public interface UnavailableListener {
+        /**
+         * Runs as the last step of the cache miss, so the view may be given another URL and
+         * refreshed from here.
+         */
+        void onImageUnavailable(com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView imageView, com.zoho.desk.platform.sdk.data.ItemData dataItem);
+    }
 
     public ImageViewCacheListener(com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView imageView, ImageViewConfig retrieveConfig, ImageViewRenderListener imageViewListener, GlideUrl glideUrl, ZPlatformUIProto.ZPItem item, com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener, com.zoho.desk.platform.sdk.data.ItemData dataItem) {
+        this(imageView, retrieveConfig, imageViewListener, glideUrl, item, componentListener, dataItem, null);
+    }
+
+    public ImageViewCacheListener(com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView imageView, ImageViewConfig retrieveConfig, ImageViewRenderListener imageViewListener, GlideUrl glideUrl, ZPlatformUIProto.ZPItem item, com.zoho.desk.platform.sdk.v2.ui.component.util.ComponentListener componentListener, com.zoho.desk.platform.sdk.data.ItemData dataItem, UnavailableListener unavailableListener) {
         this.imageView = imageView;
         this.retrieveConfig = retrieveConfig;
         this.imageViewListener = imageViewListener;
@@ -29,6 +48,7 @@
         this.item = item;
         this.componentListener = componentListener;
         this.dataItem = dataItem;
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -47,12 +67,15 @@
         }
         GlideUrl url = this.glideUrl;
 
-        // With a null URL no reload is started, and the view is left with cache retrieval off and
-        // no pending callback.
+        // With a null URL no reload is started here, and the view is left with cache retrieval off
+        // and no pending callback. The unavailable listener, if any, is called only in that state,
+        // so a load it starts on the view is not disturbed by the cleanup above.
         if (url != null) {
             com.zoho.desk.platform.sdk.v2.ui.component.imageView.PlatformImageView view1 = this.imageView;
             view1.setGlideUrl(url);
             view1.refreshView();
+        } else if (this.unavailableListener != null) {
+            this.unavailableListener.onImageUnavailable(this.imageView, this.dataItem);
         }
     }
 
